Switching the selected category tag refreshes the whole tag list. Every row is rebound and has its name set again, even though only two rows change look: the tag losing the selection and the tag gaining it. On a long tag strip this is wasted work. It also drops the usual in-place row update, so a tap can make every tag flicker.

Selecting a tag should refresh only the affected rows and restyle them in place, without rebinding their names. When the chosen tag cannot be found in the list, the current full refresh is still a safe outcome.

Today `selectItem` clears the flag on the remembered `selectedItem`, sets it on the new bean, stores the new bean and then calls `notifyDataSetChanged()`. The comment there explains the choice: the old and new selections may sit anywhere in the list. The adapter already holds both beans at that moment, though. Their positions are one lookup away in the adapter's data, so a full redraw is not needed to reach them.

The full refresh costs more than it has to. Every row goes back through `convert`, which reads the name and calls `setText` for every tag. It then runs the colour branch even for rows whose flag never changed. A data-set-changed notification also gives up RecyclerView's per-row change handling. A row-level change carrying a payload lets the item animator keep the same holder and update it in place, which is probably what a user expects when tapping a tag.

I plan to refresh the old and new rows with `notifyItemChanged` and a private marker payload. The adapter base class routes any bind with a non-empty payload list to its three-argument `convert`, whose default does nothing. I will override that overload. When the payloads contain my marker, it applies only the selection look, so the text set by the last full bind stays untouched. Full binds with no payload still reach the existing two-argument `convert` and keep setting the name and the look together.

To keep the two bind paths from drifting apart, I will pull the colour and selected-state logic out of `convert` into one private helper taking the holder and a boolean. Both convert overloads will call it. The helper keeps the existing behaviour exactly. The selected style uses the colour from resource id 17170443 and `setSelected(true)`. The unselected style uses `#999999` and `setSelected(false)`, and nothing happens when the binding or its `tagText` is null. The only difference is that the binding is fetched once instead of once per step, which gives the same result. The comment about both branches setting colour and state moves with that logic, and the class header comment, which says the whole list is refreshed, has to be corrected.

For the positions I will not use `getData().indexOf`. That relies on `equals`, and the bean may compare by value, so two tags with identical fields could make the lookup land on the wrong row. Mutating `isSelect` just before the lookup could also change what matches. A small loop comparing by reference matches how `selectedItem` is already tracked, which is by object identity. The data index is not the adapter position when the adapter has a header, so I add `getHeaderLayoutCount()` to each index before notifying.

One alternative is to also remember the selected position as an int. That value goes stale as soon as the list is replaced or reordered, and it would add a second source of truth next to `selectedItem`. Looking up both beans at selection time costs at most two passes over a short tag list and is always current.

Several cases need care. If the new bean is not in the adapter's data, there is no row to target, so I fall back to `notifyDataSetChanged()` as today. If the old bean is no longer in the data, for example because the list was replaced after the last selection, its row is not on screen. Clearing its flag is harmless and no notification is needed for it. If the caller passes the current selection again, the flag is cleared and set back as before, and only that one row is refreshed rather than notifying the same position twice. The first call, with no previous selection, refreshes just the new row. That covers the fragment selecting `list[0]` right after the data arrives: the new data is probably already set on the adapter by then, and if it is not, the fallback still redraws everything.

Take four tags A, B, C, D with no header and A selected. Calling `selectItem(C)` today flips the two flags and rebinds all four rows, calling `setText` four times. With the new lines, A is found at index 0 and C at index 2. Positions 0 and 2 receive the selection payload, A turns grey and unselected, C takes the selected colour, and no `setText` runs. Calling `selectItem(C)` again today rebinds all four rows. With the new lines it notifies position 2 alone. With a header present, the same call notifies positions 1 and 3 instead.

Callers are unaffected. The fragment creates the adapter, calls `selectItem(list[0])` after loading and `selectItem(list[position])` on clicks. The signature, the argument check and the flags left on the beans all stay the same, and only which rows get redrawn changes. The new override needs `java.util.List` imported. The payload parameter is declared as `List<? extends Object>` to match how the base class exposes its Kotlin `List<Any>` parameter to Java.

A test should check that selecting a different tag notifies exactly the old and new adapter positions with the selection payload, including the header offset. It should check that re-selecting the current tag notifies a single position, and that a bean missing from the data triggers a full data-set change. On the binding side, a payload bind should set colour and selected state without touching the text, and a full bind should still set the name, using an empty string for a null name.

@@ -1,6 +1,7 @@
 /*
  * Shows category tags with one selected tag highlighted. selectItem moves the selection: it clears
- * the flag on the remembered item, sets it on the new one and refreshes the whole list. convert
+ * the flag on the remembered item, sets it on the new one and refreshes just the rows of those two
+ * items, restyling them in place without rebinding their names. convert
  * then reads each item's flag. A selected tag gets the selected color with selected state on; any
  * other tag gets grey text with selected state off.
  */
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTagAdapter extends BaseQuickAdapter<RingGetRingCategoryColBean, BaseDataBindingHolder<ItemHomeItemTagLayoutBinding>> {
@@ -22,6 +25,11 @@
      * The item passed to the last selectItem call; null until the first call.
      */
     private RingGetRingCategoryColBean selectedItem;
+
+    /**
+     * Payload marking a row refresh that only changes the selection look of a tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeTagAdapter() {
         super(R.layout.f4);
@@ -45,37 +53,61 @@
             }
             textView.setText(str);
         }
-        // Both branches set color and selected state, so a reused view never keeps the look of the
-        // tag it showed before.
-        if (item.isSelect()) {
-            ItemHomeItemTagLayoutBinding itemHomeItemTagLayoutBinding2 = holder.getDataBinding();
-            if (!(itemHomeItemTagLayoutBinding2 == null || (textView = itemHomeItemTagLayoutBinding2.tagText) == null)) {
-                // The selected text takes its color from resource id 17170443.
-                textView.setTextColor(getContext().getResources().getColor(17170443));
-            }
-            ItemHomeItemTagLayoutBinding itemHomeItemTagLayoutBinding3 = holder.getDataBinding();
-            TextView textView2 = itemHomeItemTagLayoutBinding3 != null ? itemHomeItemTagLayoutBinding3.tagText : null;
-            if (textView2 != null) {
-                // The selected state lets any state-based drawable on tagText switch as well.
-                textView2.setSelected(true);
-                return;
-            }
-            return;
-        }
-        ItemHomeItemTagLayoutBinding itemHomeItemTagLayoutBinding4 = holder.getDataBinding();
-        if (!(itemHomeItemTagLayoutBinding4 == null || (textView = itemHomeItemTagLayoutBinding4.tagText) == null)) {
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
-        ItemHomeItemTagLayoutBinding itemHomeItemTagLayoutBinding5 = holder.getDataBinding();
-        TextView textView3 = itemHomeItemTagLayoutBinding5 != null ? itemHomeItemTagLayoutBinding5.tagText : null;
-        if (textView3 != null) {
-            textView3.setSelected(false);
+        applySelectionState(holder, item.isSelect());
+    }
+
+    /**
+     * Called for rows refreshed with a payload. A selection payload only restyles the tag; the name
+     * set by the last full bind stays as it is.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemHomeItemTagLayoutBinding> holder, RingGetRingCategoryColBean item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, item.isSelect());
         }
     }
 
     /**
+     * Both branches set color and selected state, so a reused view never keeps the look of the tag
+     * it showed before.
+     */
+    private void applySelectionState(BaseDataBindingHolder<ItemHomeItemTagLayoutBinding> holder, boolean selected) {
+        ItemHomeItemTagLayoutBinding binding = holder.getDataBinding();
+        TextView textView = binding != null ? binding.tagText : null;
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            // The selected text takes its color from resource id 17170443.
+            textView.setTextColor(getContext().getResources().getColor(17170443));
+            // The selected state lets any state-based drawable on tagText switch as well.
+            textView.setSelected(true);
+            return;
+        }
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setSelected(false);
+    }
+
+    /**
+     * Index of this exact object in the data, or -1. Compares by reference, as selectedItem does,
+     * so tags with equal fields never stand in for each other.
+     */
+    private int indexOfItem(RingGetRingCategoryColBean item) {
+        List<RingGetRingCategoryColBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing the current selection again keeps it selected: the flag is cleared and then set back
-     * on the same object.
+     * on the same object, and only its own row is refreshed.
      */
     public final void selectItem(RingGetRingCategoryColBean ringGetRingCategoryColBean) {
         Intrinsics.checkNotNullParameter(ringGetRingCategoryColBean, "select");
@@ -85,7 +117,21 @@
         }
         ringGetRingCategoryColBean.setSelect(true);
         this.selectedItem = ringGetRingCategoryColBean;
-        // Redraws every row, because the old and new selections may sit anywhere in the list.
-        notifyDataSetChanged();
+        // Only the rows of the old and new selection change look, so only they are refreshed, with a
+        // payload that restyles them in place. A new item that is not in the list falls back to a
+        // full redraw.
+        int newIndex = indexOfItem(ringGetRingCategoryColBean);
+        if (newIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        if (ringGetRingCategoryColBean2 != null && ringGetRingCategoryColBean2 != ringGetRingCategoryColBean) {
+            int oldIndex = indexOfItem(ringGetRingCategoryColBean2);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex + offset, PAYLOAD_SELECTION);
+            }
+        }
+        notifyItemChanged(newIndex + offset, PAYLOAD_SELECTION);
     }
 }
